A data list should only drop out of the import queue once every row of its CSV is in the table. Today a sync cancelled partway through a list leaves that list in progress with only some rows stored, and later imports do not take it up. If the cancel signal is withdrawn at the wrong moment, the cut-short list is even recorded as complete. The last rows are also lost when the recorded row counts add up to zero. After a cancel, the list should be importable again from the start, without a half-filled new table left behind. Lists that fail with an error keep today's handling.

The import loop reads a CSV row by row, collects rows in dataTable, and writes them whenever mBatchSize rows have gathered. What matters is what happens when the loop ends. Errors aside, there are three ways in which a list can leave the queue without all of its rows being stored, and all of them meet in the few lines around the end of that loop.

The first is the ordinary cancel. When mSyncCancelled is seen, the collected rows are cleared, the loop ends, and the check after it breaks out of the whole run. The comment there says that the model stays InProgress. The import only takes lists with status Complete, so a cancelled list is not picked up by the next Import, although its file has been downloaded. Callers just construct the manager and call Import(), with no result to look at, so nothing tells them that a list was left behind.

The second is a gap between two reads of the same static flag. The loop reads mSyncCancelled to decide whether to stop, and the code after it reads mSyncCancelled again to decide whether the list was cut short. If something resets the flag in between, which a newly started sync probably does, the second check passes. dataTable is already empty, so there is nothing to flush, and the code goes on to updateDatalistProgress as if the file had been read to the end. The window is small, but the outcome is the worst of the three, because a partial list is then recorded as finished.

The third has nothing to do with cancelling. The final flush requires both dataTable.size() > 0 and totalCsvRowCount > 0, while the flush inside the loop has no such condition on the total. Take a CSV with 23 data rows, a batch size of 10 and recorded counts that sum to 0. The loop writes 20 rows, the last 3 fail the second condition, and the list is still marked complete. With the condition reduced to dataTable.size() > 0, all 23 rows are written. The one visible side effect is that updateTotalPercentageComplete now also runs for that last batch, as it already does for full ones.

For the cancel, I want the loop's decision to be remembered rather than asked for twice. A local importCancelled is set where the loop stops, and the check afterwards accepts either that or the static flag. I keep the static flag in the condition on purpose: a cancel that arrives just after the last row is read still stops the list today, and it should continue to do so. In that case the rows waiting in dataTable are not written, which is fine once the list is going to be read again from the start.

The model then goes back to Complete, which is the status it had when the import took it. I considered setting InProgress later instead, only once the rows are in, but that would leave the list selectable while it is still being worked on. Widening the query to include InProgress is worse, since that status probably also covers lists still being downloaded. Putting back the one list that was interrupted is the narrowest answer. The status change checks isValid() inside the transaction, because a cancel elsewhere may have deleted the model in the meantime, and writing to a deleted Realm object throws.

Reading the file again raises the matter of rows already written. Take a new list of 2000 rows with a batch size of 20, and a cancel noticed on reading data row 50. At that point 40 rows are in the table and 9 are waiting. Today the 9 are discarded, the 40 stay and the list is stranded. If I only restored the status, the next import would send those 40 again to a table created with null as its primary key, and they could end up there twice. So when this import created the table, I drop it on cancel; the next run creates it afresh and loads 2000 rows.

A table that existed before the import must not be dropped, since it holds data from earlier syncs. There the batches already written stay, and the second read sends them again. insertOrUpdateBatch is probably meant for exactly this kind of repeated row, but how it matches rows in an existing table still has to be checked. The drop comes before the status change, so if dropping fails, the list is not offered for import with the partial table still in place.

I leave lists that throw during the import alone. A malformed file would fail in the same way on every run, so sending it straight back to the queue would only repeat the error. A cancel says nothing bad about the file, and that is why it deserves a different outcome.

A test should pin down four things. A cancel in the middle of a new list leaves the status at Complete and no table, and a following import stores every row. A cancel on an existing table keeps the table. A flag that is raised and then cleared right after the loop stops must not lead to a completion record. Finally, 23 rows with a recorded count of 0 must give 23 stored rows.

@@ -6,7 +6,8 @@
  * the header usable as column names, creates or widens the table, and inserts rows in batches. It
  * then updates the Realm meta and last-sync records and deletes the model. The static flag
  * SMSyncManager.mSyncCancelled is checked before the lists, before each list and before each row,
- * so a cancel stops the work between rows.
+ * so a cancel stops the work between rows. The list that was being read then goes back to status
+ * Complete, so the next import reads its CSV again from the start.
  */
 package com.calvovio.smart.data.remote.parsers;
 
@@ -326,6 +327,22 @@
     }
 
     /**
+     * Gives a list whose import was cancelled the status Complete again, which is the status the
+     * import query looks for, so a later Import takes it up once more.
+     */
+    private void returnToImportQueue(Realm realm, final SMDataListsDownloadedModel dataListModel) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The model may have been deleted elsewhere while its rows were being read.
+                if (dataListModel.isValid()) {
+                    dataListModel.setStatus(SyncStatusType.Complete);
+                }
+            }
+        });
+    }
+
+    /**
      * Null-tolerant close that only prints an IOException, so cleanup in error paths cannot throw
      * and skip the rest of that path.
      */
@@ -509,15 +526,19 @@
                             AppData.getInstance().dbHelper.createTable(dataListModel.getDataListTableName(), headerColumns, null);
                         }
                         boolean headerFound = false;
+                        // Remembers that the row loop was cut short, since the static flag may be
+                        // reset before it is read again after the loop.
+                        boolean importCancelled = false;
                         List<Object> read = null;
                         String sql = generateSql(dataListModel, headerColumns);
                         List<ContentValues> dataTable = new ArrayList<ContentValues>();
                         ContentValues dataLine;
 
-                        // A cancel drops the rows collected so far, so only batches already
-                        // flushed remain in the table.
+                        // A cancel drops the rows collected so far; batches already flushed are
+                        // dealt with after the loop.
                         while ((read = listReader.read(cellProcessor)) != null) {
                             if (SMSyncManager.mSyncCancelled) {
+                                importCancelled = true;
                                 dataTable.clear();
                                 break;
                             }
@@ -562,14 +583,21 @@
                                 e.printStackTrace();
                             }
                         }
-                        // After a cancel the list is neither marked complete nor deleted, so its
-                        // model stays InProgress.
-                        if (SMSyncManager.mSyncCancelled) {
+                        // After a cancel the list is neither recorded as imported nor deleted; its
+                        // model goes back to the queue and the CSV is read again next time.
+                        if (importCancelled || SMSyncManager.mSyncCancelled) {
+                            // A table created by this import has no primary key, so its rows would
+                            // be stored twice by the next read. A table that was there before
+                            // holds earlier data and is kept.
+                            if (!tableExists) {
+                                AppData.getInstance().dbHelper.dropTable(dataListModel.getDataListTableName());
+                            }
+                            returnToImportQueue(realm, dataListModel);
                             break;
                         }
-                        // Flushes the last partial batch; it is written only when the summed
-                        // RowCount of all lists is positive.
-                        if (dataTable.size() > 0 && totalCsvRowCount > 0) {
+                        // Flushes the last partial batch, whatever RowCount the lists were
+                        // recorded with.
+                        if (dataTable.size() > 0) {
                             totalNumberDLRowsProcessed = totalNumberDLRowsProcessed + dataTable.size();
                             AppData.getInstance().dbHelper.insertOrUpdateBatch(mContext, dataTable, headerColumns, sql);
                             updateTotalPercentageComplete(totalCsvRowCount, totalNumberDLRowsProcessed, dataListModel.getDataListId(), dataListModel.getDataListName());
